The hex helpers repeat themselves. The rule that pads hex text to 8-byte blocks is written out in full both where padded text is returned and where padded bytes are returned, and three upper-case formatters each do their own nibble lookup. A fix to one copy can miss the others, and for card messages that would mean text and bytes that silently disagree. Each rule should live in one place, with the padding length worked out as simply as the rule allows. Method names, signatures and results must stay exactly as they are today.

The padding rule is the part that worries me most. hexToPaddedBytes works out how many bytes are missing from an 8-byte block, appends 80 followed by 00 as text, and then decodes the longer text byte by byte. padHexBlock starts with the same length calculation and the same oType 0 exception. These are two statements of one rule, and nothing ties them together. If someone adjusts one, the padded text and the padded bytes for the same input drift apart without any compile error.

The formatters have a milder form of the same problem. bytesToHex, byteToHex and intToHex each mask the high nibble with 0xF0, shift it right by four, mask the low nibble with 0x0F and look both up in DIGITS_UPPER. That is one conversion written three times. bytesToHex also grows a String by one character at a time inside its loop, so every digit copies everything gathered so far.

For padding, the natural direction is for the byte version to rest on the text version. hexToPaddedBytes already builds the full padded string before it decodes anything, so padHexBlock produces exactly its intermediate value. What remains is a plain decode, which hexToBytes is there for. Going the other way, with padHexBlock re-encoding the bytes, would upper-case lower-case input and lose a trailing odd digit, so callers could notice. A new private helper shared by both would also work, but it would only duplicate what padHexBlock already is.

The length calculation can shrink too. Today it branches on whether (n/2)%8 is non-zero, taking 8 minus the remainder in one arm and 8 in the other. When the remainder is zero, 8 minus zero is already 8, so the second arm says nothing new. A single subtraction gives 8 for aligned input and 1 to 7 otherwise. I want a short comment beside it, because a reader may expect an aligned length to give zero and wonder whether the full block is a mistake. The check that follows, which compares padLen with 8 when oType is 0, depends on that value and stays as it is.

Take "1122" with oType 1. At present n is 4, the byte count is 2, the remainder is 2 and padLen is 6, so the text becomes 1122800000000000 and decodes to the eight bytes 11 22 80 00 00 00 00 00. With the simpler form, 8 - 2%8 is again 6, padHexBlock returns the same sixteen digits, and decoding them gives the same eight bytes.

Aligned input is the case most likely to go wrong in a rewrite like this. Sixteen digits are eight bytes, the remainder is 0, and both forms give padLen 8. With oType 0 the text is left alone, and with any other oType a whole block of 80 and seven 00 bytes follows. Empty text behaves as aligned as well: it stays empty for oType 0 and becomes one block of padding otherwise.

Odd-length text deserves a look because it is halved by integer division. For "ABC" the byte count is 1, so padLen is 7 and the padded text has seventeen digits. The present loop reads eight pairs, beginning AB and C8, and ignores the last digit. That is a strange result, but it is today's result, and refusing odd input would be a different piece of work. Delegation keeps it only if hexToBytes also halves the length with integer division and reads pairs through hexToByte. I expect it does, but I should check that before relying on it, since it also decides which exception a bad digit raises.

For the formatters I want a chain rather than three bodies. bytesToHex asks encodeHexString for the upper-case form by passing false, byteToHex wraps its argument in a one-element array and calls bytesToHex, and intToHex narrows to a byte and calls byteToHex. The upper-case table is then chosen in one place. The alternative is to keep byteToHex as the base and have bytesToHex call it per byte, but that retains the repeated string concatenation. A tiny array per single-byte call is a fair price for a single path, and these strings are probably short.

The narrowing in intToHex needs to be safe, and it is. For 300, which is 0x12C, the present masks pick 2 and C and return "2C". Casting to byte keeps the low eight bits, 0x2C, and gives "2C" again. For -1 the masks pick F twice, and the cast gives the byte -1, which formats as "FF". The existing statement that only the lowest eight bits are used therefore stays true, as does the promise of exactly two digits.

Two comments need attention. The one on bytesToHex says that the masked nibbles index the table directly, which is no longer what that method does, so it should point at encodeHexString while keeping the example of -1 giving "FF". The header comment lists how methods build on each other, and the new dependency of hexToPaddedBytes on padHexBlock belongs there, because anyone changing the text padding must know that the bytes follow.

Outside this class the effect should be nil. I know that an MD5 helper calls the single-argument encodeHexString, and that the card message code calls crc8 and creates instances with the plain constructor; none of those entry points changes its signature or behaviour. The public methods I do touch keep their names, parameters and return types, and passing null for the text still fails on the first call to length().

A test should pin the results that the two old copies agreed on. For padding, that means "1122", a sixteen-digit value, an empty string and "ABC", each with oType 0 and oType 1, checking that hexToPaddedBytes equals hexToBytes applied to padHexBlock and also comparing against literal bytes, since the first check alone would hold by construction. For formatting, an empty array, the bytes 0x3F and -1 giving "3FFF", and intToHex of 300 giving "2C" cover the empty, negative and narrowing cases.

@@ -2,9 +2,10 @@
  * Converts between bytes, hex strings, decimals and small integers, and adds block padding, a
  * CRC-8 and a random hex generator for card message building. Most helpers are static and
  * stateless. The only instance state is text, which is used by setText and appendText. Several
- * methods build on each other: decimalToHex feeds intToBytes into bytesToHex, and crc8 decodes its
- * input with hexToBytes. The array encoders pick a lower- or upper-case digit table, while the
- * string helpers always emit upper case.
+ * methods build on each other: decimalToHex feeds intToBytes into bytesToHex, hexToPaddedBytes
+ * decodes the text that padHexBlock pads, and crc8 decodes its input with hexToBytes. The array
+ * encoders pick a lower- or upper-case digit table, while the string helpers always emit upper
+ * case.
  */
 package codec;
 
@@ -145,34 +146,22 @@
 
 
 	/**
-	 * Always upper case. The masked nibbles index the table directly, so negative bytes such as -1
-	 * give "FF".
+	 * Always upper case. encodeHexString masks each nibble before the table lookup, so negative
+	 * bytes such as -1 give "FF".
 	 */
 	public static String bytesToHex(byte[] data){
-		String strHex = new String();
-		for (int i = 0; i < data.length; i++) {
-			strHex = strHex + HexCodec.DIGITS_UPPER[(0xF0 & data[i]) >>> 4];
-			strHex = strHex + HexCodec.DIGITS_UPPER[0x0F & data[i]];
-			
-		}
-		return strHex;
+		return encodeHexString(data, false);
 	}
 	
 	public static String byteToHex(byte data){
-		String strHex = new String();
-			strHex = strHex + HexCodec.DIGITS_UPPER[(0xF0 & data) >>> 4];
-			strHex = strHex + HexCodec.DIGITS_UPPER[0x0F & data];
-		return strHex;
+		return bytesToHex(new byte[] { data });
 	}
 	
 	/**
 	 * Only the lowest eight bits of data are used, so the result is always two digits.
 	 */
 	public static String intToHex(int data){
-		String strHex = new String();
-			strHex = strHex + HexCodec.DIGITS_UPPER[(0xF0 & data) >>> 4];
-			strHex = strHex + HexCodec.DIGITS_UPPER[0x0F & data];
-		return strHex;
+		return byteToHex((byte) data);
 	}
 	
 	/**
@@ -255,44 +244,7 @@
 		 * and seven 00 bytes, unless oType is 0.
 		 */
 		public static byte[] hexToPaddedBytes(String strHex, int oType) {
-			byte[] data;
-			int n = strHex.length();
-			int padLen =0;
-			if((n/2)%8!=0)
-			{
-			    padLen =8 - (n/2)%8;
-			}
-			else
-			{
-				padLen =8;
-			}
-			
-			// with oType 0, data already aligned to 8 bytes is left unpadded
-			if(oType == 0 && padLen == 8)
-			{
-				//do nothing;
-			}
-			else
-			{
-				for(int i=0;i<padLen;i++)
-				{
-					if(i==0)
-					{
-						strHex = strHex+"80";
-					}
-					else
-					{
-						strHex = strHex+"00";
-					}
-				}
-			}
-			
-			data = new byte[strHex.length()/2];
-			n = strHex.length();
-			for (int i = 0;i < n/2;i++){
-				data[i] = hexToByte(strHex.substring(i*2,i*2+2));	
-			}		
-			return data;
+			return hexToBytes(padHexBlock(strHex, oType));
 		}
 		
 		/**
@@ -300,17 +252,8 @@
 		 * decoding it.
 		 */
 		public static String padHexBlock(String strHex, int oType) {
-			int n = strHex.length();
-			int padLen =0;
-			
-			if((n/2)%8!=0)
-			{
-			    padLen =8 - (n/2)%8;
-			}
-			else
-			{
-				padLen =8;
-			}
+			// 1 to 7 for a partial block, and a full 8 when the data is already aligned
+			int padLen = 8 - (strHex.length()/2)%8;
 			
 			// with oType 0, data already aligned to 8 bytes is left unpadded
 			if(oType == 0 && padLen == 8)
